The member card tests check one happy path of the card top-up and little around it. Nothing shows that a wrong pay password leaves the card amount and the account balance untouched at the moment it fails. Nothing tries to top up more than the balance holds, or exactly all of it. The single-choice rule for the three payment ways is only checked for Alipay clearing WeChat. I want these money and choice rules pinned down on the card top-up screen, because a slip there moves real money or charges through the wrong channel.

The card top-up test grants the member a balance of 100.00, opens the card and its top-up screen, and reads two baselines. The card amount comes from credit2 of clubcard.userMessage and the account balance from credit3 of member.info.myCenterInformation. It then goes through the empty-amount toast, WeChat, Alipay, a wrong pay password and finally the right one. It checks the amounts only twice: after the Alipay attempt, where the card amount must equal the baseline, and after the successful balance top-up, where the card must be baseline plus 50 and the balance baseline minus 50.

The wrong-password step only waits for the toast "支付密码错误" and then goes on. If that attempt moved money anyway, the final checks would still fail, since 100.00 would drop twice to 0.00 against an expected 50.00. But the failure would be reported at the successful step, and it would point at the wrong cause. The comment there claims the next attempt "still starts from the same baseline", yet nothing asserts it. I want the two stored values compared with their baselines right after the error toast. Then a failed password check that still debits shows up where it happens. The comment then states what the lines check, not what they assume.

The single-choice rule is similar. The comment says checking Alipay must clear WeChat "so the payment methods act as a single choice", but only one of the pairs among three boxes is looked at. If checking the balance box left Alipay ticked, the screen could send a balance top-up that the app treats as Alipay, or the other way round, and no test would notice. I want a small helper that, given the screen, the chosen box and the group of boxes, asserts that each box is checked exactly when it is the chosen one. I take an android.app.Activity so that it does not depend on which top-up screen it is used on. I use the resource entry name of each box as the assertion message, so a failure says which box was wrong rather than just "expected false".

In the existing test I call that helper after Alipay is checked and after the balance box is checked. I keep the original assertEquals(false, …) on the WeChat box as it stands, because this work may only add checks. Besides the existing test, I add a separate test that walks WeChat, Alipay, the balance and back to WeChat. After each step exactly that box must be checked. Going back to the first box matters. A listener that only clears boxes to its right, or that only reacts once, would pass a one-way walk and fail on the return.

The biggest gap is the amount rule of the balance top-up. The only amount tried is 50 against 100.00, which is well inside the balance. An amount above the balance and an amount equal to it are the two cases where an off-by-one comparison, or a check that is done only on the client or only on the server, would show. I add a test that grants the same 100.00 and first pays 150 from the balance with the correct password 123456. It expects the attempt not to end in "充值成功", and the card amount and balance to equal their baselines. It then pays exactly 100 and expects "充值成功", a card amount of baseline plus 100 and a balance of "0.00".

For the refused case I do not know the exact message the server or app gives when the balance is short. Guessing a text would make the test brittle and possibly wrong. So the test asserts the toast is not the success text and leans on the stored amounts, which are what really matter. That needs assertNotEquals from org.junit.Assert as a new static import.

Waiting for the end of each attempt without a known text needs some care. The existing test waits for a specific toast, which works because it knows the text. Here I clear Robolectric's toast record with ShadowToast.reset() before clicking the top-up button. I then wait until getTextOfLatestToast() is no longer null, so the wait ends on the first toast raised by this attempt and never on a leftover from an earlier one. Since the existing flow shows that a wrong pay password and a success both end in a toast, this should hold for a refused amount as well. That still has to be checked against the screen's behaviour if the wait ever times out.

That sequence (enter the amount, check the balance box, reset the toasts, press the button, type the password, wait for a toast) is repeated for both amounts. So I put it in a private helper that takes the top-up screen, the amount and the password and returns the toast text. It sets the amount field on every call. The existing test shows the field is cleared after a success, and I do not want the second attempt to depend on what the first one left there. Checking the balance box again is harmless when it is already checked.

I leave the existing test's own wrong-then-right sequence alone and do not route it through the new helper. It clicks the button a second time without re-entering 50, which quietly checks that the amount survives a wrong password. Rewriting it would drop that, and the rules here are to add, not loosen.

With the values: the grant is 100.00, and say the card baseline is 0.00. Today the file only ever takes 50 and shows the card at 50.00 and the balance at 50.00 after success. With the new test, the 150 attempt must leave credit2 at "0.00" and credit3 at "100.00". The following 100 attempt must bring credit2 to 0.00 plus 100, scaled to two decimals, which is "100.00", and credit3 to "0.00". The baseline is kept as the server string for the refused case and compared as a string. That matches how the Alipay check compares before.toPlainString() with the stored value. For the successful case I reuse the existing BigDecimal add and setScale(2) pattern. Like the existing test, it would throw if the server ever returned more than two decimals. I accept that and keep the same convention instead of inventing a rounding mode.

For the wrong-password sharpening, the values are simple. With the card baseline still unchanged after Alipay and the balance baseline 100.00, the two new assertions expect credit2 to equal before.toPlainString() and credit3 to equal money.toPlainString(), which is "100.00". Both numbers come from the server strings, so toPlainString gives them back unchanged.

The single-choice test does not need any money. So it only grants membership, logs in and opens the top-up screen. It makes no assumption about which box, if any, is checked when the screen opens, since nothing in the file tells me. The balance top-up screen has its own Alipay box, but the file names no WeChat checkbox for it, only the row. So I do not extend the single-choice checks there and avoid guessing an id.

The names other code might use stay the same. Every existing test keeps its name and all of its assertions. The two new helpers are private, and the new tests go between the card top-up test and the balance top-up test so the order reads from the card's behaviour to the balance screen.

@@ -6,6 +6,7 @@
  */
 package cn.brimetec.app.mine;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 
 import static cn.brimetec.app.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The member card (balance, purchases, a purchase's goods) and its top-ups. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,32 @@
     private static String balance(String token) throws Exception {
         return AppRun.call(token, "member.info.myCenterInformation").getJSONObject("data")
                 .getJSONObject("userInfo").getString("credit3");
+    }
+
+    /**
+     * Asserts that of the given payment boxes exactly the chosen one is checked, as a single
+     * choice requires. The message names the box that is wrong.
+     */
+    private static void onlyChecked(Activity screen, int chosen, int... boxes) {
+        for (int box : boxes) {
+            assertEquals(screen.getResources().getResourceEntryName(box), box == chosen,
+                    ((CheckBox) screen.findViewById(box)).isChecked());
+        }
+    }
+
+    /**
+     * Pays the amount on the card top-up screen from the balance with the given pay password and
+     * returns the first toast raised by this attempt. The toasts are cleared first, so an earlier
+     * toast cannot end the wait.
+     */
+    private static String payFromBalance(CardRechargeActivity top, String amount, String password) throws Exception {
+        ((EditText) top.findViewById(R.id.charge_edit)).setText(amount);
+        ((CheckBox) top.findViewById(R.id.charge_ye)).setChecked(true);
+        ShadowToast.reset();
+        AppRun.click(top, R.id.charge_ljcz);
+        AppRun.typePassword(password);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -119,6 +147,7 @@
         // Checking Alipay must clear the WeChat box, so the payment methods act as a single
         // choice.
         assertEquals(false, ((CheckBox) top.findViewById(R.id.charge_wx)).isChecked());
+        onlyChecked(top, R.id.charge_zfb, R.id.charge_wx, R.id.charge_zfb, R.id.charge_ye);
         // Counting the card top-up records first lets the wait below detect exactly one new
         // record, found at index topUps.
         int topUps = Grants.topUps(AppRun.server(), "13800000001", "card").size();
@@ -132,11 +161,14 @@
         assertEquals(before.toPlainString(), held(token).getString("credit2"));
 
         ((CheckBox) top.findViewById(R.id.charge_ye)).setChecked(true);
+        onlyChecked(top, R.id.charge_ye, R.id.charge_wx, R.id.charge_zfb, R.id.charge_ye);
         AppRun.click(top, R.id.charge_ljcz);
         AppRun.typePassword("111111");
-        // A wrong pay password ends in an error toast, and the next attempt still starts from the
-        // same baseline.
+        // A wrong pay password ends in an error toast and moves no money: the card amount and the
+        // balance are still at the baseline, so the next attempt starts from it.
         until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before.toPlainString(), held(token).getString("credit2"));
+        assertEquals(money.toPlainString(), balance(token));
         AppRun.click(top, R.id.charge_ljcz);
         AppRun.typePassword("123456");
         until(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -148,6 +180,44 @@
         assertEquals(before.add(new BigDecimal("50")).setScale(2).toPlainString(), held(token).getString("credit2"));
         // The same 50 comes off the account balance.
         assertEquals(money.subtract(new BigDecimal("50")).setScale(2).toPlainString(), balance(token));
+    }
+
+    @Test
+    public void theCardTopUpPaymentMethodsAreASingleChoice() throws Exception {
+        Grants.member(AppRun.server(), "13800000001");
+        AppRun.login("13800000001");
+        MemberCardActivity card = card();
+        AppRun.click(card, R.id.card_ljcz);
+        CardRechargeActivity top = (CardRechargeActivity) AppRun.next();
+        // Each way in turn, and then back to the first, leaves exactly that box checked.
+        for (int way : new int[] {R.id.charge_wx, R.id.charge_zfb, R.id.charge_ye, R.id.charge_wx}) {
+            ((CheckBox) top.findViewById(way)).setChecked(true);
+            onlyChecked(top, way, R.id.charge_wx, R.id.charge_zfb, R.id.charge_ye);
+        }
+    }
+
+    @Test
+    public void theCardIsToppedUpFromTheWholeBalanceButNotBeyondIt() throws Exception {
+        Grants.member(AppRun.server(), "13800000001");
+        Grants.balance(AppRun.server(), "13800000001", "100.00");
+        String token = AppRun.login("13800000001").optString("token");
+        MemberCardActivity card = card();
+        AppRun.click(card, R.id.card_ljcz);
+        CardRechargeActivity top = (CardRechargeActivity) AppRun.next();
+        String before = held(token).getString("credit2");
+        String money = balance(token);
+
+        // 150 is more than the 100.00 granted, so even the right pay password must not succeed,
+        // and neither the card amount nor the balance moves.
+        assertNotEquals("充值成功", payFromBalance(top, "150", "123456"));
+        assertEquals(before, held(token).getString("credit2"));
+        assertEquals(money, balance(token));
+
+        // Exactly the whole balance is allowed: it all goes onto the card and leaves 0.00.
+        assertEquals("充值成功", payFromBalance(top, "100", "123456"));
+        assertEquals(new BigDecimal(before).add(new BigDecimal("100")).setScale(2).toPlainString(),
+                held(token).getString("credit2"));
+        assertEquals("0.00", balance(token));
     }
 
     @Test
